The ancillary TTS menu opens away from its button in some layouts. The button's bounds are given in window coordinates, but they are applied as if the menu's parent started at the window's top-left corner and the layout ran left to right. If the parent sits lower or further in, or the layout is right-to-left, the menu is shifted or mirrored. It should open at the button wherever the parent sits and in both layout directions. Menus that already line up must stay where they are, as must the behaviour when the bounds are unknown.

The parameter `anchorBoundsInWindow` says which coordinate space its values belong to, namely the window. The branch that uses it rounds `anchor.left` and `anchor.top` and passes them to `Modifier.offset` as an `IntOffset`. That modifier moves a node relative to the place its parent has already given it, so window coordinates are consumed as if they were local ones. The two spaces agree only when the box would naturally land on the window's origin, and nothing in this composable guarantees that.

Take an anchor of left 900, top 260, right 996 and bottom 356, and suppose the box is composed in a container whose content begins at window position (0, 200), for example under a top bar. The present lines offset the box by (900, 260) from its natural position, so it lands at window position (900, 460). That is 200 pixels below the button, exactly the container's own top offset. The size is still right, 96 by 96 pixels, so only the position is wrong.

The second fault is in the same call. The lambda form of `offset` is aware of layout direction: in a right-to-left layout a positive x moves the node to the left. Window bounds are physical, though, and `left` is always measured from the left edge. With a container 1080 pixels wide at the window's origin that aligns its child to the start edge, the 96 pixel box naturally sits at x 984 in a right-to-left layout. An offset of 900 then takes it to x 84, while the button is at 900.

Swapping `offset` for `absoluteOffset` is the obvious small fix, but it is not enough. It stops the mirroring, yet the starting point in that right-to-left container is still 984, so adding 900 would push the box to 1884, off the container. It also does nothing for a container that begins at y 200. Both faults come from not knowing where the box naturally sits, so the fix has to find that out.

One way to find out is to store the host's window position in a state from `onGloballyPositioned` and subtract it inside the offset. I decide against this because that callback runs after layout, so the first placement would still use the wrong position and the menu could visibly jump on opening. It would also add a piece of remembered state whose only purpose is to feed a number back into layout.

A layout modifier can do the conversion at the moment it is needed. Its placement scope exposes `coordinates`, and `windowToLocal` on those coordinates turns a window point into one relative to the modifier's own node. Placing the content with `place`, which does not mirror, then puts it on the requested window point whatever the parent did. Because the coordinates are read during placement, Compose runs the placement again when they change, so a container that moves while the menu is open is followed too, as long as the caller's bounds are current.

With the first example, the node's natural position is (0, 200), so the window point (900, 260) becomes the local point (900, 60), and the box lands at window position (900, 260). In the right-to-left example the natural x is 984, the local x is 900 minus 984, or -84, and the box ends up at x 900. For a left-to-right host at the window's origin the local point equals the window point, so left 12.6 and top 40.2 still round to 13 and 40, as they do today.

I put this into a small private extension on `Modifier`, `coverWindowBounds`, which handles the size as well as the position. The size has to be known when the node is measured, and the bounds are already in pixels, so going through dp with the current density gains nothing there. With width and height rounded directly in pixels, the `density` local in the composable has no remaining use and goes away, together with the imports for `LocalDensity`, `IntOffset` and `offset`.

The size needs care so that it behaves as `Modifier.size` does now. That modifier respects the incoming constraints, so I pass the fixed size through `constraints.constrain` rather than measuring with the fixed constraints alone. It also tolerates a negative dimension by treating it as zero, whereas `Constraints.fixed` throws for one. A malformed `Rect` whose right lies before its left would therefore become a crash, so I coerce both dimensions to at least 0.

`coordinates` is nullable in the placement scope, because it is null while Compose is only working out alignment lines. Compose follows such a pass with a real placement in which the value is present. For the null case I fall back to the raw top-left corner of the bounds, which is the number the present code uses and has no lasting effect on where the box ends up.

One effect is visible to callers who pass a positioning `modifier`. Today an offset or padding in that modifier shifts the box away from the anchor's bounds. Since the conversion runs inside the caller's modifier, such a shift is cancelled and the box still covers the anchor. A caller who uses an offset to correct for the container's position keeps a correct result, because the target is the same window point. A caller who wants a deliberate gap would lose it, and I accept that, since the function promises a menu placed over the anchor. The KDoc should say so.

The branch for null bounds stays as it is. It has no window coordinates to convert, and its 1.dp box is meant to sit wherever the parent puts it. The content lambda is also untouched, so both branches keep showing the same items. How `InterfaceDropdownMenu` positions itself relative to its surrounding box is its own affair; it probably anchors to that box's layout bounds, as the Material dropdown does, so correcting the box corrects the menu.

A test should pin the position in window coordinates and not the local offset. The useful cases are a host at the window's origin, a host pushed down by a spacer of known height, and a right-to-left host wider than the anchor, each expecting the box's top-left corner to equal the rounded corner of the bounds. A fourth case with padding in the caller's modifier fixes the documented behaviour. A last case with inverted bounds should simply compose without throwing.

@@ -2,13 +2,14 @@
  * Shows the ancillary TTS button's dropdown only while expanded. It holds a restart item, the
  * engine and voice rows, and a language item. Each time the menu opens, it asks the caller once to
  * prepare the submenu data. The menu is wrapped in a Box that is placed and sized from the
- * anchor's window bounds, or in a 1.dp box when those bounds are null. Both click items dismiss
- * the menu first and then run their action.
+ * anchor's window bounds, or in a 1.dp box when those bounds are null. The window bounds are
+ * converted to the Box's own coordinates during placement, so the menu meets the button wherever
+ * the parent sits in the window and in both layout directions. Both click items dismiss the menu
+ * first and then run their action.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,10 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.style.InterfaceDropdownMenu
 import ua.fenvovan.mp.common.ui.style.InterfaceDropdownMenuItem
@@ -31,7 +33,37 @@
 import ua.fenvovan.mp.shared.generated.resources.mi_menu_tts_read_from_here
 
 /**
+ * Sizes the content to [bounds] and places it over them, where [bounds] are in window pixels.
+ *
+ * The position the parent gives this node does not matter: it is cancelled out when the window
+ * point is converted to local coordinates.
+ */
+private fun Modifier.coverWindowBounds(bounds: Rect): Modifier = layout { measurable, constraints ->
+    // Constraints.fixed rejects negative sizes, so inverted bounds collapse to an empty box.
+    val width = (bounds.right - bounds.left).roundToInt().coerceAtLeast(0)
+    val height = (bounds.bottom - bounds.top).roundToInt().coerceAtLeast(0)
+    // The incoming constraints still win, as they do with Modifier.size.
+    val placeable = measurable.measure(
+        constraints.constrain(Constraints.fixed(width, height)),
+    )
+    layout(placeable.width, placeable.height) {
+        // Coordinates are null only while alignment lines are calculated, and a placement with
+        // real coordinates follows. Reading them here repeats the placement when the parent moves.
+        val position = coordinates?.windowToLocal(bounds.topLeft) ?: bounds.topLeft
+        // Window bounds are physical, so place is used and not placeRelative, which would mirror
+        // x in right-to-left layouts. A local left of 12.6 and top of 40.2 give (13, 40).
+        placeable.place(
+            x = position.x.roundToInt(),
+            y = position.y.roundToInt(),
+        )
+    }
+}
+
+/**
  * Dropdown menu of the ancillary TTS button, placed over [anchorBoundsInWindow] when known.
+ *
+ * The bounds are in window pixels and the parent may sit anywhere in the window. While they are
+ * known, an offset or padding in [modifier] does not move the menu away from them.
  */
 @Composable
 fun AncillaryTtsButtonMenu(
@@ -56,7 +88,6 @@
     if (!expanded) return
     // Keyed on Unit, it runs once per expanded period, not on every recomposition.
     LaunchedEffect(Unit) { onPrepareSubmenuData() }
-    val density = LocalDensity.current
     // Shared by both placement branches, so the menu items are defined once.
     val menuContent = @Composable {
         // Visibility is handled by the early return, so the menu itself is always told it is
@@ -107,23 +138,10 @@
         }
     }
     if (anchorBoundsInWindow != null) {
-        val anchor = anchorBoundsInWindow
-        // Size is converted from pixels to dp with the current density. For example, a 96px wide
-        // anchor at density 2 gives 48.dp, so the box matches the button.
+        // The box matches the button in position and size, so the dropdown is anchored to the
+        // button itself. The conversion comes after the caller's modifier and so accounts for it.
         Box(
-            modifier = modifier
-                .offset {
-                    // Rounds the pixel bounds, so a left of 12.6 and a top of 40.2 give
-                    // IntOffset(13, 40).
-                    IntOffset(
-                        anchor.left.roundToInt(),
-                        anchor.top.roundToInt(),
-                    )
-                }
-                .size(
-                    width = with(density) { (anchor.right - anchor.left).toDp() },
-                    height = with(density) { (anchor.bottom - anchor.top).toDp() },
-                ),
+            modifier = modifier.coverWindowBounds(anchorBoundsInWindow),
             contentAlignment = Alignment.TopStart,
         ) {
             menuContent()
